The comment list gives almost no help when something goes wrong. A tap that opens the reply screen with an id missing, or with a type nobody recognises, goes through silently, and so does a context set with a type that belongs to another one. A comment without a user just shows blank, and a reply without a user crashes without saying which reply it was. Please make these cases diagnosable from the device log, with normal taps and set-up traceable on demand. Log ids only, never comment text or nicknames. Navigation, tracking events and the crash itself stay as they are.

The central weakness is that itemJump decides everything from type and says nothing about the decision. Its own comment states that type 0 and unknown values pass mRecipeId, type 1 passes ztId, type 2 uses mContentId and mArticleType, and type 3 uses mSunFoodId. If the matching id was never set, the jump still goes ahead, and whoever looks into a broken reply screen has nothing on this side to start from.

The three setters make this easy to get wrong. isSubject, isSunFood and isArticle each accept the type as a free argument and store it next to their own ids, so nothing ties the number to the method. The type can therefore point at one context while the ids just stored belong to another, and today that passes without any sign.

Take a fresh adapter on which isSubject(2, "15") is called, followed by a tap on comment "88". At present type becomes 2 and ztId becomes "15", and the tap takes the article route with mContentId and mArticleType both null. Nothing is written at either moment. The value "15" is simply never used, and the reply screen receives nulls it probably cannot do much with.

With the new code the same call immediately warns that isSubject was given type 2 instead of 1, and that taps will use article, contentId=null, articleType=null. The tap then warns: reply to comment 88 from article, contentId=null, articleType=null, an id is missing. The first message points to the cause and the second to the effect, which is why I want both places covered and not just the tap.

The healthy case should stay quiet. SunFoodDetailActivity calls isSunFood with 3 and the food id, which matches the expected type, so the set-up produces only a debug line. With a food id of "501", a tap on comment "88" gives reply to comment 88 from sun food, sunFoodId=501, again at debug level. That is worth having, because the comment on itemJump says type 3 sends no tracking event, so such a tap leaves no trace there at all.

I considered filling that hole with a tracking event for type 3. I decide against it: an event name is something the statistics side probably depends on, and inventing one here would alter collected data to solve a debugging problem. The device log is the right audience, and android.util.Log needs nothing beyond the platform. The tracking calls stay as they are, and I extend the comment on itemJump only to say that every tap now goes through the log first.

For levels I use warnings for things that are wrong and debug for things that are merely informative. Debug lines sit behind Log.isLoggable, whose default threshold is info, so an ordinary device prints none of them and does not build the strings either. A developer can switch them on for this tag with setprop. Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 25, so the tag is SunFoodCommentList.

Next are the rows. When a comment has no user, onBinding hides the avatar and clears the name, which is reasonable on screen but hides a data problem. I add a warning with the comment id there. I first think of the avatar's tap handler as the place to report it, but the avatar is set to INVISIBLE in exactly this case, so it receives no taps and a message there would never appear. The bind is the only moment that sees the fault.

That warning repeats whenever the row is bound again, for example after scrolling away and back. I accept this. It only concerns rows with faulty data, and remembering which ids have already been reported would add state to the adapter for the sake of a slightly tidier log.

Replies are stricter: the nickname is read straight from getUser(), so a reply without one throws a NullPointerException during binding. The stack trace gives the line but not the data. For a reply "7" at position 1 in a list of three, the new code first writes an error saying reply 7 at position 1 of 3 has no user, and then the same exception follows.

It is tempting to guard the read and show an empty name, as the outer row does. That would change what the user sees and turn a loud failure into a quiet one, which is a separate decision from making the failure explainable. The comment there says the user is read without a null check, and that would mislead beside a check that only logs, so I reword it to say that the read still throws and why the message precedes it.

I keep the wording in one helper, describeContext, so that the setters and the tap describe a context identically and a search in the log finds both. It reports only the ids that itemJump uses for the current type, since leftovers from an earlier setter would only distract. An unlisted type, say 7, reads unlisted type 7 treated as recipe, followed by the recipe id, which matches the fallback that the comment on itemJump describes.

Two judgements about missing ids matter. I check for them at the tap and not in the setters, because a caller may well set a context again once its data has arrived, and only the tap uses the ids. I also do not count an empty mArticleType as missing: I cannot rule out that an empty value is legitimate, so it is printed for reading while the warning depends on mContentId alone. Nicknames and comment text never enter a message.

A test should pin down the split between warning and silence. isSunFood(3, "501") followed by a tap yields no warning, isSubject(2, "15") yields one at set-up and one at the tap, and type 7 yields a warning at the tap even with a recipe id present. It should also check that getIsReply is true after each tap, because logging sits right after that assignment and must not disturb it. For a reply without a user, it should expect both the error message and the exception.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class SunFoodCommentListAdapter extends HeaderAdapter<RecipeComments> {
 
   /**
+   * Tag for everything this adapter writes to the device log. It is shorter than the class name
+   * because Log.isLoggable rejects tags over 23 characters on older platform versions.
+   */
+  private static final String LOG_TAG = "SunFoodCommentList";
+
+  /**
    * Defaults to 0. itemJump treats 0, and any value outside 1 to 3, as the recipe context.
    */
   private int type;// type: 1-专题页  2-文章详情  3-菜谱晒菜
@@ -109,6 +116,8 @@
       } else {
         mUserAvator.setVisibility(View.INVISIBLE);
         mUserName.setText("");
+        Log.w(LOG_TAG, "comment " + recipeComments.getId() + " at position " + position
+            + " has no user, name and avatar stay blank");
       }
       // The create time is shown as given, with no formatting.
       mCreateTime.setText(recipeComments.getCreateTime());
@@ -206,8 +215,12 @@
               getContext().getResources().getDimensionPixelOffset(R.dimen.size_20), 0);
           mLine.setVisibility(View.VISIBLE);
         }
-        // Unlike the outer row, a reply's user is read without a null check, so every reply must
-        // carry a user.
+        // Unlike the outer row, a reply without a user is not handled, and the read below throws.
+        // The reply is logged first, since the exception alone does not say which one it was.
+        if (talentArticleComment.getUser() == null) {
+          Log.e(LOG_TAG, "reply " + talentArticleComment.getId() + " at position " + position
+              + " of " + getList().size() + " has no user");
+        }
         mReplyUserName.setText(talentArticleComment.getUser().getNickname());
         mReplyContent.setText(talentArticleComment.getContent());
       }
@@ -226,27 +239,94 @@
   public void isSubject(int type, String ztId) {
     this.type = type;
     this.ztId = ztId;
+    logContext("isSubject", 1);
   }
 
   public void isSunFood(int type, String id) {
     this.type = type;
     mSunFoodId = id;
+    logContext("isSunFood", 3);
   }
 
   public void isArticle(int type, String articleType, String contentId) {
     this.type = type;
     mArticleType = articleType;
     mContentId = contentId;
+    logContext("isArticle", 2);
+  }
+
+  /**
+   * Logs the context a setter has just stored. A type that belongs to another setter is a warning,
+   * because itemJump goes by type alone and then reads ids that this setter did not fill.
+   */
+  private void logContext(String setter, int expectedType) {
+    if (type != expectedType) {
+      Log.w(LOG_TAG, setter + " was given type " + type + " instead of " + expectedType
+          + ", taps will use " + describeContext());
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, setter + " set the context to " + describeContext());
+    }
+  }
+
+  /**
+   * Logs where a tap on the comment with this id leads. An unlisted type or a missing id is a
+   * warning, anything else is a debug line.
+   */
+  private void logJump(String id) {
+    boolean unlistedType = type < 0 || type > 3;
+    boolean missingId = TextUtils.isEmpty(id) || isContextIdMissing();
+    if (unlistedType || missingId) {
+      Log.w(LOG_TAG, "reply to comment " + id + " from " + describeContext()
+          + (missingId ? ", an id is missing" : ""));
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "reply to comment " + id + " from " + describeContext());
+    }
+  }
+
+  /**
+   * Names the current context and only the ids that itemJump uses for it.
+   */
+  private String describeContext() {
+    switch (type) {
+      case 0:
+        return "recipe, recipeId=" + mRecipeId;
+      case 1:
+        return "subject, ztId=" + ztId;
+      case 2:
+        return "article, contentId=" + mContentId + ", articleType=" + mArticleType;
+      case 3:
+        return "sun food, sunFoodId=" + mSunFoodId;
+      default:
+        return "unlisted type " + type + " treated as recipe, recipeId=" + mRecipeId;
+    }
+  }
+
+  /**
+   * An empty mArticleType does not count as missing, it only shows up in describeContext.
+   */
+  private boolean isContextIdMissing() {
+    switch (type) {
+      case 1:
+        return TextUtils.isEmpty(ztId);
+      case 2:
+        return TextUtils.isEmpty(mContentId);
+      case 3:
+        return TextUtils.isEmpty(mSunFoodId);
+      default:
+        return TextUtils.isEmpty(mRecipeId);
+    }
   }
 
   /**
    * Opens the reply screen that fits type. Type 0 and unknown values pass mRecipeId, type 1 passes
    * ztId and the type, type 2 opens the article comment screen with mContentId and mArticleType,
    * and type 3 reuses the recipe reply screen with mSunFoodId and 2. Types 0 to 2 also log a
-   * tracking event, but type 3 logs none.
+   * tracking event, but type 3 logs none. Every tap passes through logJump first, so the device
+   * log can show it whatever the type.
    */
   private void itemJump(String id) {
     isReply = true;
+    logJump(id);
     switch (type) {
       // default sits just above case 0, so any unlisted type falls into the recipe branch.
       default:
